On the plan documents sheet, tapping a document the loaded plan has no address for does nothing at all, so the user cannot tell a missing document from a broken button. An address that is blank, or is only the file extension, is worse: it is treated as real and still sent on to be opened.

The screen that asks for the document click actions should be able, if it wishes, to be told on such a tap which document is unavailable, by its displayed title. Blank and extension-only addresses should count as missing for everyone. Screens that do not ask keep the silent tap, and usable addresses open as before.

The click actions for the four plan documents are built in onPlanDocsClickAction, which reads the response state once and closes over the plan it finds. Each action passes a title and an address to showPdfPopup, and that function only does something when the address is not null. A null address means the plan lacks that field or no plan was loaded, and both end the same way: the tap is swallowed and nobody learns of it.

The cause is that the outcome is known in a place with no way out. showPdfPopup knows both that there is nothing to open and what the document is called, but it returns nothing, and the lambdas in PlanDocuments are plain click handlers. The screen could inspect the plan itself before each tap, but then it would have to repeat the rules for what counts as a usable address, and those belong here.

There is a second gap in the same rule. The address is prepared by removing a trailing ".pdf" and adding it back, which works for real values but also turns an empty one into something non-null. An empty tosUrl becomes just ".pdf", passes the null check, matches neither scheme test and falls to the remaining branch, which probably tries to open a popup for an address with no document in it. If I only report nulls, this case stays wrong in a more confusing way, so the feature needs one definition of "no document" covering both.

I want an optional callback on onPlanDocsClickAction that receives the document title, with a default that does nothing. A new field in the UI state is the obvious alternative, since the other sheets work that way, but it would need a matching dismiss step and a change to a state class beyond this one, for what is a momentary message. Showing a toast directly from here would fix the wording and the presentation in the view model. A callback leaves both to the screen, which already supplies the activity for these actions.

I pass the title rather than a string resource id or a new enum because showPdfPopup already has it as popupTitle, resolved through the activity. It is the name the popup would have carried, so a message built from it matches what the user sees elsewhere. The cost is that a screen wanting to branch on the kind of document has to compare text; I accept that, because the need here is to tell the user something, not to route on it.

For the address itself I move the suffix handling, now written out four times, into one private helper. It removes the suffix first, then rejects what is left if it is blank, and only then adds the suffix back. The order matters: checking for blank before removing the suffix would let a value of exactly ".pdf" through, while checking afterwards catches null, empty, whitespace and extension-only values together.

Take eflUrl as "docs/efl" on a loaded plan. The present lines give "docs/efl.pdf", and the new ones give the same, as they do for "docs/efl.pdf", so a usable address reaches the popup code unchanged. Now take eflUrl as an empty string. Today the prepared value is ".pdf", which is non-null and goes on towards the popup. With the helper it is null, and the callback receives the electricity facts title instead.

If the state is not Success when the actions are built, currentPlan is null, so all four documents report themselves as unavailable when tapped. That holds for the lifetime of those lambdas, since they keep the plan they were built with, just as they do now. The report comes from the tap, never from building the actions, so a screen that rebuilds them on recomposition does not trigger messages. The file comment and the comment on the state read both say that such clicks do nothing, and both need to be corrected.

MyPlanScreen calls this method with only the baseActivity argument, by name, and a defaulted second parameter keeps that call compiling. What it notices is limited to blank and extension-only addresses, which no longer go on to the popup; a null address stays a silent tap for it. Showing users a message there is a separate step on the screen side, which this makes possible.

A test should pin down that a null, an empty, a whitespace and a ".pdf" address each call the callback exactly once with the matching title and open nothing, that "docs/efl" with and without the suffix does not call it, and that building the actions alone calls nothing. It is also worth checking each of the four documents separately, because a lambda wired to the wrong title or field would otherwise go unnoticed. FileUtil is reached through a static instance, so a test probably has to replace that instance to observe the popup side.

@@ -4,7 +4,8 @@
  * currentPlanResponse. Click and dismiss handlers log an analytics page name, then flip
  * bottom-sheet flags in myPlanUiState. The document lambdas, the TDSP name and the contract and
  * fee texts read the last successful response or the content package, both set by loadCurrentPlan.
- * Before a load they fall back to doing nothing, an empty string or "--".
+ * Before a load the document lambdas open nothing and only report their document as unavailable,
+ * while the texts fall back to an empty string or "--".
  */
 package com.melroria.framework.account.models.myplan
 
@@ -149,20 +150,27 @@
 
     /**
      * Generates onClick lambda functions for plan documentation
-     */
-    fun onPlanDocsClickAction(baseActivity: BaseActivity): PlanDocuments {
+     *
+     * A click on a document that has no usable address opens nothing and calls
+     * [onDocumentUnavailable] with the title of that document instead, so that the screen can
+     * tell the user. By default such a click stays silent.
+     */
+    fun onPlanDocsClickAction(
+        baseActivity: BaseActivity,
+        onDocumentUnavailable: (documentTitle: String) -> Unit = {},
+    ): PlanDocuments {
         // The state is read once, when this method runs, and the lambdas keep that plan; if the
-        // state is not Success, every URL is null and each click does nothing.
+        // state is not Success, every URL is null and each click reports its document as
+        // unavailable.
         val response = _currentPlanResponse.value as? PlanResultScreenState.Success
         val currentPlan = response?.data
 
-        // Removing and then re-adding the suffix leaves exactly one ".pdf": "docs/efl" and
-        // "docs/efl.pdf" both become "docs/efl.pdf".
         val efl = {
             showPdfPopup(
                 activity = baseActivity,
                 popupTitle = baseActivity.getString(R.string.electricity_facts_title),
-                pdfFileUrl = currentPlan?.eflUrl?.removeSuffix(".pdf")?.plus(".pdf")
+                pdfFileUrl = toPdfFileUrl(currentPlan?.eflUrl),
+                onUnavailable = onDocumentUnavailable
             )
         }
 
@@ -170,7 +178,8 @@
             showPdfPopup(
                 activity = baseActivity,
                 popupTitle = baseActivity.getString(R.string.terms_of_service_title),
-                pdfFileUrl = currentPlan?.tosUrl?.removeSuffix(".pdf")?.plus(".pdf")
+                pdfFileUrl = toPdfFileUrl(currentPlan?.tosUrl),
+                onUnavailable = onDocumentUnavailable
             )
         }
 
@@ -178,7 +187,8 @@
             showPdfPopup(
                 activity = baseActivity,
                 popupTitle = baseActivity.getString(R.string.customer_rights_title),
-                pdfFileUrl = currentPlan?.yraacUrl?.removeSuffix(".pdf")?.plus(".pdf")
+                pdfFileUrl = toPdfFileUrl(currentPlan?.yraacUrl),
+                onUnavailable = onDocumentUnavailable
             )
         }
 
@@ -186,7 +196,8 @@
             showPdfPopup(
                 activity = baseActivity,
                 popupTitle = baseActivity.getString(R.string.disclosure_statement_title),
-                pdfFileUrl = currentPlan?.discUrl?.removeSuffix(".pdf")?.plus(".pdf")
+                pdfFileUrl = toPdfFileUrl(currentPlan?.discUrl),
+                onUnavailable = onDocumentUnavailable
             )
         }
 
@@ -198,13 +209,28 @@
         )
     }
 
+    /**
+     * Removing and then re-adding the suffix leaves exactly one ".pdf": "docs/efl" and
+     * "docs/efl.pdf" both become "docs/efl.pdf". The result is null when nothing but blanks
+     * remains without the suffix, since there is no document to open then.
+     */
+    private fun toPdfFileUrl(documentUrl: String?): String? =
+        documentUrl
+            ?.removeSuffix(".pdf")
+            ?.takeIf { it.isNotBlank() }
+            ?.plus(".pdf")
+
     private fun showPdfPopup(
         activity: BaseActivity,
         popupTitle: String,
         pdfFileUrl: String?,
+        onUnavailable: (documentTitle: String) -> Unit,
     ) {
-        // A null URL, from a missing field or no loaded plan, shows no popup.
-        if (pdfFileUrl != null) {
+        // A null URL, from a missing or blank field or no loaded plan, shows no popup and is
+        // reported to the caller.
+        if (pdfFileUrl == null) {
+            onUnavailable(popupTitle)
+        } else {
             if (pdfFileUrl.startsWith("http://") || pdfFileUrl.startsWith("https://")) {
                 FileUtil.instance
                     .showPdfInPopup(
